The two subject loads on this screen each spell out the same nested checks for the loading spinner: one guard before the request to show it, and another in both the success and failure callbacks to take it down. That makes six copies of one small rule, and only one of them has a comment explaining it. Anyone adjusting how the spinner behaves has to find and match every copy, and a missed one could leave the spinner stuck. Please have the rule stated once for showing and once for hiding, with no change in what the user sees.

The demo load and the normal load follow the same pattern around the spinner. Before the request goes out, a check that loadingDialog is not null wraps a check that it is not already showing, and only then is show() called. In onResponse and in onFailure, a null check wraps an isShowing() check, and only then is dismiss() called. With two loads, that comes to two copies of the show guard and four of the dismiss guard, five lines each.

Nothing in those guards depends on which load is running. They read only the loadingDialog field, never the response, the error or the id passed to the service. The repetition buys nothing, and it buries the part of each callback that matters, such as the null body check or the network error dialog. The explanation that the spinner is shown only when it is not already up sits in the demo load alone, so a reader of loadSubjects meets the same code without the reason for it.

I will give the rule two homes, a private showLoadingDialog and a private dismissLoadingDialog, and have both loads call them. The nested ifs become a single condition joined with &&. Because && stops at the first false operand, isShowing() is still never called on a null dialog, exactly as the nesting guarantees today. The comment about repeated loads moves onto the show method, where it covers both callers.

Two other routes suggest themselves. One is a shared callback class that dismisses the spinner and then hands over to the specific load. The callbacks are typed differently, one on CoursepackTopic and the other on DesignMateSubject, so that would need a generic class with its own hooks, which is a lot of structure to save one call per callback. The other is to drop the null checks, on the view that the dialog probably always exists by the time a load starts. That would change what happens when the field is null, from silently skipping to throwing, and a tidy-up should not make that decision.

Some concrete states show that the results match. Suppose loadingDialog is set and isShowing() returns false when loadSubjects starts. Today the outer check passes, the negated inner check passes and show() runs; afterwards the joined condition is true and show() runs. If isShowing() returns true at that point, neither form calls show() again. When onFailure then arrives with the spinner up, both forms call dismiss() once. If loadingDialog is null, the present code skips the whole block and the new condition is false at its first operand, so neither touches the dialog.

Order matters as much as the conditions. Each load has to show the spinner before it enqueues the call, and each callback has to take it down before doing anything else, so that the network error dialog does not come up while the spinner is still on screen. I keep each call exactly where its guard stands now: first in the load method, and first in onResponse and onFailure. The calls inside the anonymous Callback objects resolve to the enclosing activity, just as the direct uses of loadingDialog do already.

Nothing outside the class should notice. Both new methods are private, and the service calls and their arguments stay as they are. The course pack adapter starts this screen with a plain Intent on the class, and the content player test follows that same class, so neither relies on how the spinner is handled internally.

A test worth having would pin the pairing rather than the helpers: after either load answers, whether through onResponse or onFailure, the spinner is no longer showing, and in the failure case the network error dialog appears as well. Running that for both the demo and the normal mode would cover all four dismissals. A further case could start a load with the spinner already up and check that it is not shown a second time.

@@ -111,21 +111,26 @@
         Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows the spinner only if it is not already up, so repeated loads do not show it twice. */
+    private void showLoadingDialog() {
+        if(loadingDialog != null && !loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    /** Takes the spinner down if it is up; each load callback does this before anything else. */
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
     private void loadCoursePacks() {
-        // Shows the spinner only if it is not already up, so repeated loads do not show it twice.
-        if(loadingDialog != null){
-            if(!loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
-        }
+        showLoadingDialog();
         ApiClient.getRetrofit().create(ApiService.class).getDesignMateDemo(masterClassId).enqueue(new Callback<ApiResponse<CoursepackTopic>>() {
             @Override
             public void onResponse(Call<ApiResponse<CoursepackTopic>> call, Response<ApiResponse<CoursepackTopic>> response)  {
-                if(loadingDialog != null){
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 // Retrofit gives a null body for unsuccessful HTTP responses, which leads here to
                 // the network error dialog.
                 if(response.body() != null) {
@@ -145,30 +150,18 @@
 
             @Override
             public void onFailure(Call<ApiResponse<CoursepackTopic>> call, Throwable t) {
-                if(loadingDialog != null){
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 DialogUtils.showNetworkErrorDialog(activity);
             }
         });
     }
 
     private void loadSubjects() {
-        if(loadingDialog != null){
-            if(!loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
-        }
+        showLoadingDialog();
         ApiClient.getRetrofit().create(ApiService.class).getCoursePackSubjects(coursePackId).enqueue(new Callback<ApiResponse<DesignMateSubject>>() {
             @Override
             public void onResponse(Call<ApiResponse<DesignMateSubject>> call, Response<ApiResponse<DesignMateSubject>> response)  {
-                if(loadingDialog != null){
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 if(response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         subjects.clear();
@@ -187,11 +180,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<DesignMateSubject>> call, Throwable t) {
-                if(loadingDialog != null){
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 DialogUtils.showNetworkErrorDialog(activity);
             }
         });
